The Kuaishou feed ad always asks the network for a 320dp wide ad, because that width is fixed in the request. Integrators who place the ad in a wider or narrower slot cannot change it. On larger phones or tablets the ad then looks small inside the interstitial dialog. Integrators need a way to choose the feed ad width in dp before the request is made. Values that cannot describe a real width should fall back to today's 320dp. Existing callers that never set a width must keep getting exactly the same request as now.

requestAd builds a KsScene with the parsed position id, calls `.width(DimensionUtils.dp2px(TorriVioSDK.getContext(), 320))` and then `.adNum(1)`. The 320 is a bare literal in the middle of the builder chain. Nothing on the class can influence it, and the header comment repeats that the scene is 320dp wide. The ad that comes back is rendered by `feedAd.getFeedView(context)` and handed to an InterstitialAdDialog. So the width asked for in the scene probably decides how wide the creative is laid out inside that dialog. Any integrator whose layout is not built around 320dp has no lever to pull.

What I want is a per-instance option on this loader: an int width in dp, defaulting to 320, that requestAd reads when it builds the scene. Callers configure the loader with a fluent setter. `new KuaishouFeedAd().setOnAdEventListener(adEventListener)` is already used that way, so a setter that returns KuaishouFeedAd fits that pattern. It can be chained in the same place without touching the base class. I'll also add a getter so a test or a caller can read back the width the next request will use.

I keep the value in dp rather than pixels. The existing call converts dp to pixels through DimensionUtils.dp2px. Keeping dp means the conversion still happens at request time against the SDK context, exactly as today, and callers think in the same unit the code already uses. Accepting raw pixels would push the density question onto every caller. It would also make the default harder to express.

Another option is to put the width on the source configuration object, mSourceBean, next to the position id. That would probably mean a new field in data that may come from a server. Its format is not something this class should change. A local option on the loader keeps the change inside this class and leaves any stored or remote format alone.

For the edge cases: a width of zero or a negative width makes no sense for a layout. Passing it through would send a nonsensical pixel value to the SDK. The setter maps any value of zero or below back to the 320dp default instead of throwing. A loader configured from loosely validated input then still produces a usable request. I name that default as a constant so the field's initial value and the fallback cannot drift apart. I don't clamp large values to the screen width. Doing that would also change the default request on a device narrower than 320dp, and existing callers must see no difference.

Timing matters too. The width is read when the KsScene is built inside requestAd. The scene is built after the null check on the activity and after isNeedRequestAd, and before loadConfigFeedAd starts. Setting the width after requestAd has run does not change a load already in flight. It only affects the next request. I'll say this in the setter's documentation and in a short comment beside the scene builder, so nobody expects a resize of an ad that has already loaded. showAd is unaffected: it still displays whatever feedAd was loaded, at whatever width was requested for it.

Here is what changes in practice. Take a loader that never calls the setter. Today it builds the scene with dp2px(context, 320). Afterwards mAdWidthDp is still 320, so it builds the same scene and gets the same request. Now take a loader configured with setAdWidthDp(360). Today there is no such call and the request is always for 320dp. Afterwards the scene gets dp2px(context, 360). On a device with a density factor of 3 that is probably about 1080 pixels instead of about 960. A loader configured with setAdWidthDp(0) or setAdWidthDp(-5) ends up with a width of 320 again, the same as the untouched case.

Besides the scene builder and the new members, the header comment also has to change. It currently states flatly that the scene is 320dp wide, which becomes false once a width can be chosen. It should say that the scene uses the configured width, 320dp unless the setter chose another. The per-field comments on feedAd and renderer stay accurate as they are.

The existing call sites keep compiling and behaving the same. One constructs the loader and chains setOnAdEventListener. The test constructs it and calls requestAd with an activity. Neither touches the width, so both still produce a 320dp request. The return type of setOnAdEventListener comes from the base class and is untouched.

A test should pin down four things. getAdWidthDp returns 320 on a fresh instance. setAdWidthDp(360) returns the same instance and makes getAdWidthDp report 360. Both zero and a negative value fall back to 320. After a real width has been set, a non-positive value also goes back to 320 rather than keeping the earlier one. If the test harness can capture the KsScene passed to the load manager, it is also worth asserting that the scene width equals the dp2px conversion of the configured value.

@@ -1,6 +1,7 @@
 /*
  * Loads a single Kuaishou feed ad and shows its view inside an InterstitialAdDialog. requestAd
- * tags the shared base event, builds a scene that is 320dp wide and asks for one ad, then starts
+ * tags the shared base event, builds a scene whose width is the configured width in dp (320dp
+ * unless setAdWidthDp chose another) and asks for one ad, then starts
  * the load. On success it stores the first ad and attaches a listener that forwards click, show
  * and dislike to mOnAdEventListener, then reports onAdLoaded. showAd depends on that stored feedAd
  * and creates the dialog held in renderer, which a dislike later dismisses. As a result, showAd
@@ -36,6 +37,15 @@
     public KsFeedAd feedAd;
     // 自渲染弹出广告容器
     public InterstitialAdDialog renderer;
+    /**
+     * 默认广告宽度（dp），未设置宽度或设置的宽度无效时使用
+     */
+    public static final int DEFAULT_AD_WIDTH_DP = 320;
+    /**
+     * Width in dp that requestAd asks for when it builds the scene. It is read once per request,
+     * so a change only affects the next request.
+     */
+    private int mAdWidthDp = DEFAULT_AD_WIDTH_DP;
 
     @Override
     public void requestAd(Activity context) {
@@ -55,8 +65,10 @@
 
         // The position id must parse as a long. A non-numeric id throws NumberFormatException at
         // this point, before any load begins.
+        // The width is read from mAdWidthDp here, so a width set after this point only affects
+        // the next request.
         KsScene scene = new KsScene.Builder(Long.parseLong(mSourceBean.getPosId()))
-                .width(DimensionUtils.dp2px(TorriVioSDK.getContext(), 320))
+                .width(DimensionUtils.dp2px(TorriVioSDK.getContext(), mAdWidthDp))
                 .adNum(1).build();
         // If no load manager exists, the method returns silently and neither the load-failure nor
         // the load-success callback runs.
@@ -183,6 +195,30 @@
     }
 
     /**
+     * 设置信息流广告宽度（dp）
+     * <p>
+     * The width is read when requestAd builds the scene, so it has to be set before the request;
+     * a later change only affects the next request. A value of zero or below restores the default
+     * of DEFAULT_AD_WIDTH_DP.
+     *
+     * @param widthDp the requested ad width in dp
+     * @return this ad load, for chaining
+     */
+    public KuaishouFeedAd setAdWidthDp(int widthDp) {
+        mAdWidthDp = widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+        return this;
+    }
+
+    /**
+     * 获取信息流广告宽度（dp）
+     *
+     * @return the ad width in dp that the next request will use
+     */
+    public int getAdWidthDp() {
+        return mAdWidthDp;
+    }
+
+    /**
      * 销毁广告
      */
     @Override
